The validation tests repeat the same plumbing over and over. The expected messages rebuild the "prefix + full-width colon + text" shape by hand in many places. Saving a single object still wraps it in a new service helper and an array literal. Roles are saved through the application service and reloaded by boid with the same long calls each time.

This noise hides what each case actually asserts. It also makes a slip easy, such as a half-width colon in one expectation. I want those repeated shapes written once so the cases read as intent. Every assertion must keep its exact text and order.

The test class compares exact message strings from ProjectRoleValidateHelper. Almost every prefixed message is assembled inline the same way: a number, a name or a team name, then the full-width colon "：", then the fixed text. In the save check this happens for the superior-loop message on head's name, the design-date message on early's number, the effective-date message on beforeDesign's number, the replacement message on secondHead's number, and the missing-main-role message read through projteam.name. The "a_b" case writes the same shape as one literal. The plan-import test adds two more: the replacement rule prefixed with number, and the missing-main-role message prefixed with disabledTeam's name.

The colon is the part most likely to go wrong. It looks like an ASCII colon but is a different character. Typing it fresh in each expectation invites a mismatch that would show up as a confusing failure. I want one small static helper, prefixed(prefix, message), that returns prefix + "：" + message. Every one of those expectations then names only the prefix and the text. The date-bound message still appends the formatted day(-100) inside the message argument, so its text and its order are unchanged.

Under the present lines, take a beforeDesign role whose number is N1. The expectation evaluates to "N1：生效日期应晚于或等于角色的设立日期，请修改。". With the helper it evaluates to prefixed("N1", "生效日期应晚于或等于角色的设立日期，请修改。"), which is the same string character for character. For the symbols case, the current literal is "a_b：项目角色名称不允许有特殊的分隔符（!_/\\），请修改。". prefixed("a_b", "项目角色名称不允许有特殊的分隔符（!_/\\），请修改。") rebuilds exactly that, escaped backslash included. None of the assertions change in meaning. They compare the same strings as before.

Writes to the store are the second repeated shape. The workRole helper, the collaboration helper and the disabled-team step in the plan-import test each do new HRBaseServiceHelper(entity).save(new DynamicObject[] {...}) just to store one object. I want a save(entity, objects...) helper taking varargs. A single object then goes in without the array literal, and the call still reaches HRBaseServiceHelper.save with a one-element array, as it does now. The collaboration helper keeps computing its id before building the object, so the id still doubles as boid. The workRole helper still returns the id of the object it stored.

I leave two helpers untouched on purpose. The numbering test keeps its own rules helper, because it needs that instance again to delete the rule by primary key. The collaboration test keeps its workRoles instance, because it loads the work role through it before saving it back. Forcing those through the new helper would split a load/save or save/delete pair across two helper instances and make them harder to read, not easier.

The collaboration test has its own duplication. head and member are each built, then passed separately to ProjectRoleApplicationImpl.getInstance().saveProjectRoles(List.of(...)). I want a saveByService helper that saves one role that way and hands the same object back. Then head and member are each declared in one line. The order is preserved: head is saved before workRoleId(head) is evaluated for member's collaboration row, and member is saved before anything queries its reporting relation. The comment above those lines explains why the roles go through the application service, and it stays true.

The same test reloads head and member with ProjectRoleFixture.ROLES.loadSingle(x.getLong("boid")). A reload(role) helper states that intent directly. The comments that say head "is reloaded by boid" and speak of "the reloaded member" remain accurate, because the helper does exactly that.

I considered wrapping validRolePlanImportInfo in a helper as well, since the plan-import test calls it four times. I don't know its declared return type from these lines. A wrapper declaring List<String> could fail to compile if the method returns some other collection type. Those four calls already read clearly, so I leave them alone. The same goes for the reportingrelboid query: it appears once, and moving it out would only move text around.

These are all private static helpers in a test class, so nothing outside the class can depend on them. The existing names check, coop, workRole, collaboration and plan keep their signatures and behaviour. The imports stay as they are. ProjectRoleApplicationImpl is now referenced only inside saveByService, and ProjectRoleFixture.ROLES only inside reload, but both remain used. The static imports of day, role, stored, team and workRoleId are all still needed. The new helpers need no new imports, because List and HRBaseServiceHelper are already imported.

There are a few edge cases. The disabled-team expectation in the plan-import test has a first message ending in a newline and carrying no prefix. I leave it as a literal and only route its second element through prefixed. The message list in the first plan-import assertion keeps its order: number clash, name clash, more than one main role, then the replacement rule, with only the last element built through the helper. The leaderless case still reads its prefix via leaderless.getString("projteam.name"), so the path lookup the comment describes is unchanged.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertThrows keeps the same expected value and the same actual call. The timeout on the cycle test and the ordering of statements within each test, which the class comment says matters, are untouched.

The test itself pins down the full-width colon. If prefixed ever used a different separator, every prefixed expectation would fail at once instead of one scattered case drifting. That is the point of writing the separator a single time. The stores written by save and saveByService are the same ones written before, so the uniqueness, cycle and ineffective-partner cases still see the relations and work roles they were built around.

@@ -44,6 +44,27 @@
         return ProjectRoleValidateHelper.checkProRoleInfo(role);
     }
 
+    /** Joins a prefix and a message with the full-width colon the validation texts use. */
+    private static String prefixed(String prefix, String message) {
+        return prefix + "：" + message;
+    }
+
+    /** Saves the given objects through a service helper of the named entity. */
+    private static void save(String entity, DynamicObject... objects) {
+        new HRBaseServiceHelper(entity).save(objects);
+    }
+
+    /** Saves one role through the application service and returns the same object. */
+    private static DynamicObject saveByService(DynamicObject role) {
+        ProjectRoleApplicationImpl.getInstance().saveProjectRoles(List.of(role));
+        return role;
+    }
+
+    /** Loads the stored version of a role by its boid. */
+    private static DynamicObject reload(DynamicObject role) {
+        return ProjectRoleFixture.ROLES.loadSingle(role.getLong("boid"));
+    }
+
     @Test
     void saveCheckPassesGoodInputAndReportsEachRule() {
         DynamicObject team = team(0);
@@ -70,7 +91,7 @@
         // which is prefixed with the name itself.
         DynamicObject symbols = role(team, false, head);
         symbols.set("name", new OrmLocaleValue("a_b"));
-        assertEquals("a_b：项目角色名称不允许有特殊的分隔符（!_/\\），请修改。", check(symbols));
+        assertEquals(prefixed("a_b", "项目角色名称不允许有特殊的分隔符（!_/\\），请修改。"), check(symbols));
 
         // A superior stored with enable set to 0 makes any role placed under it fail.
         DynamicObject disabledSuperior = role(team, false, null);
@@ -81,33 +102,33 @@
         // prefixed with head's name rather than its number.
         DynamicObject below = stored(role(team, false, head));
         head.set("superroles", below);
-        assertEquals(head.getString("name") + "：不能选择自己的下级角色为上级角色，请修改。", check(head));
+        assertEquals(prefixed(head.getString("name"), "不能选择自己的下级角色为上级角色，请修改。"), check(head));
 
         // The expected text quotes day(-100) as the lower bound in yyyy-MM-dd form, so a design
         // date of day(-200) falls 100 days short; the message starts with the role number.
         DynamicObject early = role(team, false, head);
         early.set("design", day(-200));
-        assertEquals(early.getString("number") + "：设立日期应晚于或等于所属项目团队的成立日期"
-                + new java.text.SimpleDateFormat("yyyy-MM-dd").format(day(-100)) + "，请修改。", check(early));
+        assertEquals(prefixed(early.getString("number"), "设立日期应晚于或等于所属项目团队的成立日期"
+                + new java.text.SimpleDateFormat("yyyy-MM-dd").format(day(-100)) + "，请修改。"), check(early));
 
         // An effective date of day(-20) is reported as earlier than the role's design date, again
         // prefixed with the role number.
         DynamicObject beforeDesign = role(team, false, head);
         beforeDesign.set("bsed", day(-20));
-        assertEquals(beforeDesign.getString("number") + "：生效日期应晚于或等于角色的设立日期，请修改。", check(beforeDesign));
+        assertEquals(prefixed(beforeDesign.getString("number"), "生效日期应晚于或等于角色的设立日期，请修改。"), check(beforeDesign));
 
         // A second main role in a team that already has head is refused with tomorrow's effective
         // date but passes with today's, so a replacement must start on the current day.
         DynamicObject secondHead = role(team, true, null);
         secondHead.set("bsed", day(1));
-        assertEquals(secondHead.getString("number") + "：替换原主负责角色，设立日期请选择今天。", check(secondHead));
+        assertEquals(prefixed(secondHead.getString("number"), "替换原主负责角色，设立日期请选择今天。"), check(secondHead));
         secondHead.set("bsed", day(0));
         assertNull(check(secondHead));
 
         // A non-main role alone in a new team fails because the team would have no main role; the
         // prefix is read through the projteam.name path.
         DynamicObject leaderless = role(team(0), false, null);
-        assertEquals(leaderless.getString("projteam.name") + "：项目团队中至少需要有一个主负责人。", check(leaderless));
+        assertEquals(prefixed(leaderless.getString("projteam.name"), "项目团队中至少需要有一个主负责人。"), check(leaderless));
     }
 
     @Test
@@ -181,12 +202,10 @@
     @Test
     void collaborationChecksFindDisabledPartnersOverlapsAndCycles() {
         DynamicObject team = team(0);
-        DynamicObject head = role(team, true, null);
         // Roles here are saved through the application service, and the reporting relation queried
         // further down exists after member is saved this way.
-        ProjectRoleApplicationImpl.getInstance().saveProjectRoles(List.of(head));
-        DynamicObject member = coop(role(team, false, head), workRoleId(head));
-        ProjectRoleApplicationImpl.getInstance().saveProjectRoles(List.of(member));
+        DynamicObject head = saveByService(role(team, true, null));
+        DynamicObject member = saveByService(coop(role(team, false, head), workRoleId(head)));
         // member collaborates with head's enabled work role and nothing leads back, so both checks
         // answer empty sets.
         assertEquals(Set.of(), ProjectRoleValidateHelper.checkCollaborationEffective(member));
@@ -194,13 +213,13 @@
 
         // head is reloaded by boid and pointed back at member's work role, which closes the loop
         // head to member to head and gives one entry.
-        DynamicObject headNow = ProjectRoleFixture.ROLES.loadSingle(head.getLong("boid"));
+        DynamicObject headNow = reload(head);
         assertEquals(1, ProjectRoleValidateHelper.checkSameTypeCollaborationCycle(coop(headNow, workRoleId(member))).size());
 
         // The reloaded member's row clashes with the stored 1020 relation of its work role until
         // the row carries that relation's boid in reportingrelboid; then it counts as the same
         // relation and the set is empty.
-        DynamicObject memberNow = ProjectRoleFixture.ROLES.loadSingle(member.getLong("boid"));
+        DynamicObject memberNow = reload(member);
         assertEquals(1, ProjectRoleValidateHelper.checkSameTypeCollaborationUnique(memberNow).size());
         memberNow.getDynamicObjectCollection("entryentity").get(0).set("reportingrelboid", new HRBaseServiceHelper("hbpm_reportingrelation")
                 .queryOne("boid", new QFilter[] {new QFilter("role", "=", workRoleId(member)), new QFilter("reportingtype", "=", 1020L),
@@ -221,7 +240,7 @@
         // iscurrentversion 1 and enable 1 make the stored work role the current enabled version.
         DynamicObject workRole = RoleFixture.object(RoleFixture.WORK, "id", RoleFixture.newId(), "position", position,
                 "enable", "1", "iscurrentversion", "1");
-        new HRBaseServiceHelper(RoleFixture.WORK).save(new DynamicObject[] {workRole});
+        save(RoleFixture.WORK, workRole);
         return workRole.getLong("id");
     }
 
@@ -231,9 +250,9 @@
         // otherwise, so collaboration(first, second, -10, -1) stores a version with datastatus 2
         // from day -10 to day -1.
         long id = RoleFixture.newId();
-        new HRBaseServiceHelper(RoleFixture.REL).save(new DynamicObject[] {RoleFixture.object(RoleFixture.REL, "id", id,
+        save(RoleFixture.REL, RoleFixture.object(RoleFixture.REL, "id", id,
                 "boid", id, "iscurrentversion", "0", "enable", "1", "datastatus", to < 0 ? "2" : "1", "reportingtype", 1020L,
-                "role", role, "parent", parent, "bsed", day(from), "bsled", day(to))});
+                "role", role, "parent", parent, "bsed", day(from), "bsled", day(to)));
     }
 
     /**
@@ -289,7 +308,7 @@
         // four messages in this order: number clash, name clash, more than one main role, and the
         // today-only replacement rule prefixed with that number.
         assertEquals(List.of("项目角色编码“" + number + "”已存在，请修改。", "项目角色名称“" + name + "”已存在，请修改。",
-                "角色方案中只能有一个主负责角色。", number + "：替换原主负责角色，设立日期请选择今天。"),
+                "角色方案中只能有一个主负责角色。", prefixed(number, "替换原主负责角色，设立日期请选择今天。")),
                 ProjectRoleValidateHelper.validRolePlanImportInfo(plan(1, number, name, "1", "N2", "n2", "1"), team));
         // Two new rows sharing the name n yield only the duplicate-entry message.
         assertEquals(List.of("页面所录编码或名称存在重复。"),
@@ -299,8 +318,8 @@
         // message, which ends in a newline.
         DynamicObject disabledTeam = team(0);
         disabledTeam.set("enable", "0");
-        new HRBaseServiceHelper("haos_projteambaseinfo").save(new DynamicObject[] {disabledTeam});
-        assertEquals(List.of("“所属项目组织”不存在或已经被禁用，请重新选择。\n", disabledTeam.getString("name") + "：项目团队中至少需要有一个主负责角色。"),
+        save("haos_projteambaseinfo", disabledTeam);
+        assertEquals(List.of("“所属项目组织”不存在或已经被禁用，请重新选择。\n", prefixed(disabledTeam.getString("name"), "项目团队中至少需要有一个主负责角色。")),
                 ProjectRoleValidateHelper.validRolePlanImportInfo(plan(0, "N3", "n3", "0"), disabledTeam));
         // A single non-main row in the team that already holds head passes with an empty list.
         assertEquals(List.of(), ProjectRoleValidateHelper.validRolePlanImportInfo(plan(0, "N4", "n4", "0"), team));
